A depth class can end up with a minimum greater than its maximum: both setters store whatever they receive, so a range such as 30 to 10 is accepted silently. Such a class describes no valid depth at all. Reject inverted bounds when they are set, and provide a way to set both bounds together so an existing range can still be moved anywhere.

Profondeurcl carries two integer bounds, profondeurmin and profondeurmax, and the comment above them says outright that the code keeps no order between them. setProfondeurmin and setProfondeurmax each assign their argument and nothing more. A caller that swaps the arguments, or mistypes one bound, gets an object whose minimum lies above its maximum. It is then persisted and linked from Reservesutiles and Rar rows as though it were a real depth class. Nothing about such a range makes sense, so I treat it as a bug in the entity rather than something callers must police.

The check belongs in the setters, because that is where the entity takes in new bounds. I compare only when both the incoming value and the stored other bound are non-null. Nulls stay allowed, as the comment promises, and a fresh instance can be filled in either order. Equal bounds are allowed too, since a class covering a single depth is coherent. The mapping annotations sit on the fields, so JPA uses field access and never goes through these setters when loading rows. Existing data, even if inverted, still loads without an exception. I say this in the field comment so nobody mistakes the setters for a database constraint. Adding a CHECK to the table would change the stored schema, which I do not want to touch.

Validating each setter alone has a trap. Moving an existing class from 0–10 to 20–30 by setting the minimum first fails, because 20 exceeds the old maximum 10. Setting the maximum first works for that case but fails for the reverse move. So I add setBounds(min, max). It checks the pair once and then assigns both fields, which makes any valid move possible in one call. The comparison itself lives in one private static helper, and all three entry points share the same message.

Concrete values: with new Profondeurcl(1), then setProfondeurmin(30) and setProfondeurmax(10), today the object holds min 30 and max 10 without complaint. After the fix, the second call throws IllegalArgumentException with "profondeurmin (30) must not exceed profondeurmax (10)", and the object keeps max null. With min 10 and max 30 in that order, both calls succeed as before. setBounds(20, 20) is accepted. setBounds(30, 10) throws before either field changes.

The test in IdRulesTest builds an instance and then sets min followed by max. It should keep passing for ordered inputs. If it ever feeds inverted bounds on purpose, it now sees the exception, and that is exactly the behaviour to pin down. New cases should cover the inverted pair through both single setters and through setBounds. They should also cover equal bounds, nulls on either side, and a full move of an existing range upward through setBounds. getters, equality, hashing and the named queries are left as they are.

@@ -37,7 +37,9 @@
     @Basic(optional = false)
     @Column(name = "IDPROFONDEUR", nullable = false)
     private Integer idprofondeur;
-    // The code keeps no order between the two bounds, and either may be null.
+    // When both are set, profondeurmin must not exceed profondeurmax; either may be null. The
+    // setters enforce this, but rows loaded from the table are not checked, since the mapping
+    // uses field access and bypasses the setters.
     @Column(name = "PROFONDEURMIN")
     private Integer profondeurmin;
     @Column(name = "PROFONDEURMAX")
@@ -71,6 +73,7 @@
     }
 
     public void setProfondeurmin(Integer profondeurmin) {
+        checkBounds(profondeurmin, this.profondeurmax);
         this.profondeurmin = profondeurmin;
     }
 
@@ -79,7 +82,22 @@
     }
 
     public void setProfondeurmax(Integer profondeurmax) {
+        checkBounds(this.profondeurmin, profondeurmax);
         this.profondeurmax = profondeurmax;
+    }
+
+    // Sets both bounds at once, so a range can be moved past its current one (for example from
+    // 0-10 to 20-30) without an intermediate inverted state.
+    public void setBounds(Integer profondeurmin, Integer profondeurmax) {
+        checkBounds(profondeurmin, profondeurmax);
+        this.profondeurmin = profondeurmin;
+        this.profondeurmax = profondeurmax;
+    }
+
+    private static void checkBounds(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("profondeurmin (" + min + ") must not exceed profondeurmax (" + max + ")");
+        }
     }
 
     public Collection<Reservesutiles> getReservesutilesCollection() {
